ActionClickListener2 takes a target and a bare integer kind. A wrong pair goes unnoticed until someone taps the view, and then the app dies with a ClassCastException far from the line that made the mistake. The numbers also say nothing at the place where the listener is created.

Creating a listener whose target does not suit its kind should fail immediately with an IllegalArgumentException that states the kind, the expected type and the actual type. Callers should also have readable names for the kinds. Existing numbers, including unlisted ones, must keep selecting the same actions.

ActionClickListener2 accepts target as Any and kind as Int, so the compiler accepts every combination of the two. The relation between them exists only inside onClick, where each branch casts target to the type it needs. The class comment already admits the consequence: a mismatched pair fails with ClassCastException only when the view is clicked.

That is a poor moment to find the mistake. The stack trace of the failed cast starts at the click dispatch and ends in onClick, and the constructor call that chose the wrong number or the wrong object is nowhere in it. A button that is rarely tapped can carry the error for a long time, because everything up to the tap looks healthy.

The second half of the problem is that the numbers carry no meaning. A caller that passes 4 with a ParserProgressActivity, or 3 with a home fragment, gives a reader no hint about what the click will do. The only way to find out is to open onClick and look for the branch. Picking a wrong number is therefore easy, and spotting one in review is hard.

I want to solve both in this class, since it is the one place that knows which kind belongs to which type. The constructor gets an init block that looks up the expected type for the kind and calls require with isInstance. The kinds become public constants in a companion object, and each constant documents its target type. The branches of onClick then use the same names.

A concrete wrong pair shows the difference. With a HomeFragment as target and 4 as kind, the present constructor succeeds, and the tap later reaches `target as ParserProgressActivity`, which throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException. Its message begins with "kind 4 needs a", continues with the qualified name of ParserProgressActivity, and ends with the qualified name of HomeFragment after "got". The trace now contains the faulty call.

A right pair must behave as it does today. With a ParserProgressActivity and kind 4, isInstance returns true, the constructor completes, and the click enters the same branch, now labelled KIND_RETRY_PARSING, whose value is 4. Nothing inside that branch needs to change, because only the label is different.

Kinds without a branch of their own need care. Today a kind of 42 falls into the else branch, which casts target to XtreamContentFragment and launches the landing page. I do not want to reject such numbers, because they work with the right target. So expectedTargetType also ends in an else that returns XtreamContentFragment, and 42 with that fragment is still accepted and still launches the page. With any other target, 42 now fails at construction instead of at the cast.

XtreamContentFragment itself passes 7, which has no branch either and relies on the same else. I give 7 a name, KIND_AD_LANDING, but I leave the branch as else rather than adding a separate label. A separate label would either duplicate the body or suggest that other numbers do something different. A short comment at the else records that both cases arrive there on purpose.

I considered typed factory functions, one per action, which would let the compiler reject a wrong pair. That is stronger for new code, but the public constructor would have to remain for the callers that use it now, and those calls would gain nothing until each one moved. The constructor check covers every existing and future call at once. An enum in place of the Int has a similar drawback, because it would break each call that passes a number.

The check has to accept subclasses, since `as` accepts them. Class.isInstance has the same semantics as the cast for a non-null object, and target is declared as a non-null Any, so the constructor rejects exactly those targets for which the cast in onClick would fail. Comparing target.javaClass for equality would be too strict and would refuse a subclass of a page that works today.

There is one real cost. A listener with a wrong pair that nobody ever taps is harmless today, while afterwards it stops the code that sets it up. I accept that, because such a listener is a programming error in every case and the failure appears the first time the screen is opened in development. The known callers pass matching pairs: PlayerFragment passes itself with 0, ParserProgressActivity passes itself with 4, and XtreamContentFragment passes itself with 7. The task dispatcher passes a variable called homeFragment with 3, which is probably a HomeFragment; its declared type is worth a quick check.

The type table and the casts in onClick now state the same relation twice, so they can drift apart. The likeliest slip is a new branch in onClick without an entry in expectedTargetType. In that case the else applies, and the correct target for the new kind is refused as soon as the listener is built, unless it happens to be an XtreamContentFragment. That is a loud failure rather than a silent one, and a comment above the function tells the next person to keep the two in step.

I declare the names as const val, so they can serve as when labels and as plain Int arguments. Their values are fixed to the present numbers 0 to 7, which means callers can switch to the names whenever it suits them, or never. The casts stay in onClick, because the constructor check gives the compiler no type information about target. The two comments that describe the late failure and the bare kind 0 also have to be rewritten, as they would otherwise be wrong.

A test should pin down three things. For each kind from 0 to 7, a plain Any() as target must raise IllegalArgumentException from the constructor, and the message must contain the kind number. An unlisted kind such as 42 must be refused with Any() and accepted with an XtreamContentFragment. Finally, the constants should be compared with their literal numbers, because existing calls depend on those numbers and a later reordering would otherwise redirect their clicks without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of several screen actions, chosen by the integer kind given at
- * construction. Each branch casts target to the one type it expects, and any kind not listed opens
- * the ad landing page from an XtreamContentFragment's activity. The cast branch (kind 0) works
+ * construction and named by the KIND_ constants. Each kind goes with exactly one target type, and
+ * the constructor rejects a target of any other type. Any kind without a branch of its own opens
+ * the ad landing page from an XtreamContentFragment's activity. The cast branch (KIND_CAST) works
  * through shared static state: PlayerFragment.playbackCallback, PlayerFragment.castAnalyticsParams
  * and the RequestPermissionDialog.instance singleton. The other branches forward the click to a
  * page or dialog method, open the pro page, or dismiss a popup.
@@ -27,15 +28,25 @@
 import permission.RequestDialogCallback
 
 /**
- * target and kind must match, because each branch casts target to one type; a mismatched pair
- * fails with ClassCastException only when the view is clicked.
+ * target and kind must match, because each branch casts target to one type. The KIND_ constants
+ * name the kinds and document the target type that each of them needs. The pair is checked here, so
+ * that a mistake shows up where the listener is created and not when the view is clicked.
+ *
+ * @throws IllegalArgumentException if target is not an instance of the type that kind needs
  */
 class ActionClickListener2(
     val target: Any, val kind: Int
 ) : View.OnClickListener {
+    init {
+        val expected = expectedTargetType(kind)
+        require(expected.isInstance(target)) {
+            "kind $kind needs a ${expected.name} target, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_CAST -> {
                 val fragment = target as PlayerFragment
                 // While the autoplay countdown runs, the click is ignored completely, including
                 // the analytics tracking at the end of this branch.
@@ -87,16 +98,16 @@
                 // callback exists.
                 PlayerFragment.castAnalyticsParams?.let { Analytics.track(it) }
             }
-            1 -> com.vungle.ads.r_2.a(target as com.vungle.ads.r_2, v)
-            2 -> {
+            KIND_FORWARD_VIEW -> com.vungle.ads.r_2.a(target as com.vungle.ads.r_2, v)
+            KIND_OPEN_PRO -> {
                 val pg = target as AddNewUrlPage
                 // The pro page is opened with "choose" as its source extra.
                 pg.startActivity(Intent(pg, ProActivity::class.java).apply {
                     putExtra("PRO_INTENT_SOURCE", "choose")
                 })
             }
-            3 -> (target as HomeFragment).popupWindow?.dismiss()
-            4 -> {
+            KIND_DISMISS_HOME_POPUP -> (target as HomeFragment).popupWindow?.dismiss()
+            KIND_RETRY_PARSING -> {
                 val pp = target as ParserProgressActivity
                 val name = pp.name
                 val url = pp.url
@@ -104,10 +115,10 @@
                 // activity.
                 pp.startParsing(pp.lastUseTime, name, url)
             }
-            5 -> {
+            KIND_REFRESH_PRICES -> {
                 (target as ProActivity).refreshPriceLabels()
             }
-            6 -> {
+            KIND_CONFIRM_DISCONNECT -> {
                 val dialog = target as DisconnectDeviceDialog
                 // The listener runs first, then ads refresh, then the dialog closes; with no
                 // listener set, only the last two happen.
@@ -115,6 +126,7 @@
                 AdController.refresh()
                 dialog.dismiss()
             }
+            // KIND_AD_LANDING arrives here, and so does every kind that has no constant.
             else -> {
                 (target as XtreamContentFragment).getActivity()?.let { ctx ->
                     AdLandingPage.AdLandingLauncher.launch(
@@ -125,4 +137,46 @@
             }
         }
     }
+
+    companion object {
+        /** Connects or disconnects casting. The target is a PlayerFragment. */
+        const val KIND_CAST = 0
+
+        /** Hands the clicked view on to the target, a com.vungle.ads.r_2. */
+        const val KIND_FORWARD_VIEW = 1
+
+        /** Opens the pro page. The target is an AddNewUrlPage. */
+        const val KIND_OPEN_PRO = 2
+
+        /** Dismisses the popup window of the target, a HomeFragment. */
+        const val KIND_DISMISS_HOME_POPUP = 3
+
+        /** Starts parsing again. The target is a ParserProgressActivity. */
+        const val KIND_RETRY_PARSING = 4
+
+        /** Refreshes the price labels of the target, a ProActivity. */
+        const val KIND_REFRESH_PRICES = 5
+
+        /** Confirms the disconnect. The target is a DisconnectDeviceDialog. */
+        const val KIND_CONFIRM_DISCONNECT = 6
+
+        /**
+         * Opens the ad landing page. The target is an XtreamContentFragment. Numbers without a
+         * constant act the same way and need the same target.
+         */
+        const val KIND_AD_LANDING = 7
+
+        // Must stay in step with the casts in onClick: a kind with its own branch there needs its
+        // own entry here, otherwise the constructor refuses the right target.
+        private fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+            KIND_CAST -> PlayerFragment::class.java
+            KIND_FORWARD_VIEW -> com.vungle.ads.r_2::class.java
+            KIND_OPEN_PRO -> AddNewUrlPage::class.java
+            KIND_DISMISS_HOME_POPUP -> HomeFragment::class.java
+            KIND_RETRY_PARSING -> ParserProgressActivity::class.java
+            KIND_REFRESH_PRICES -> ProActivity::class.java
+            KIND_CONFIRM_DISCONNECT -> DisconnectDeviceDialog::class.java
+            else -> XtreamContentFragment::class.java
+        }
+    }
 }
